The folder correspondance chooser is a public class with public constructors, yet code outside its package has no way to give it the folder node whose idents it should offer. Such a dialog stays without a node and its list receives no entities. Please make it possible for any package to open the dialog on a given node, stated at creation together with the frame and title, and to ask a dialog which node it is working on. A dialog created without a node, and existing callers inside the package, must behave as they do now.

The dialog keeps the folder node it works for in the private field frn. The constructor that takes a frame and a title passes both to the inherited constructor and does nothing else, so the field is null when it returns. The only thing that fills it is setFolderReferencedNode, and that method has no access modifier, so only the package can call it. The comment above it says so openly.

That leaves an odd gap. The constructor is public, so a class in any package can create the dialog, but such a class cannot finish the job. According to the file's opening comment, both getEntities and getContextualEntityList read the stored node, and getEntities returns null when there is none. An outside caller therefore gets a dialog that compiles, is created without complaint, and has nothing to offer. There is no read access either, so code that is handed a dialog cannot tell which folder it belongs to.

The most direct remedy would be to make the setter public. I prefer not to, because the node has a timing condition: it must be stored before the dialog builds its list. A public setter would invite outside code to call it late, or to swap the node on a dialog whose list is already built, and nothing would signal the mistake. Inside the package that condition is easier to keep an eye on.

A constructor that takes the node as a third argument fits better. The caller states the node where the dialog is created, so by the time it holds a reference the node is already in place and the order cannot be got wrong. It follows the existing frame and title form, and it does exactly what FolderCorrespondanceCellEditor does today in two steps: construct with a frame and a title, then call setFolderReferencedNode straight away.

I considered matching variants for the shorter constructors and decided against them. A form with only a frame and a node would sit beside the one with a frame and a String, and a call passing a literal null as second argument would then be ambiguous and stop compiling. The three-argument form clashes with nothing declared here, and a caller that wants no particular title can still choose what it passes in that position.

One ordering detail deserves a comment. Java requires the super call to come first, so the field can only be assigned once the inherited constructor has returned. If that constructor asked for the entities on its own, it would still find no node. This is no worse than the present two-step use, where the setter also runs after construction, and I expect the list to be built later, since the cell editor depends on that too. It still has to be checked in the inherited dialog class, so I want the limitation written down next to the constructor. The field must also stay without an initialiser, as it is now.

Two examples show the difference. Take an outside class with a frame, the title "Choose" and a node A. Today the best it can do is the frame and title constructor, after which frn is null and getEntities returns null as the opening comment describes. With the new constructor frn is A on return, so the dialog has its node before the caller can do anything else with it. Now take a caller that passes null as the node: frn is null, the same state the frame and title constructor leaves. I keep that legal, since a dialog without a node is already an accepted state.

For reading, a public getter that returns frn is enough. It hands back the same reference that was stored, whether it came from the new constructor or from the setter, and null if neither supplied one. It reports the current value, so if package code replaces the node after a list exists, the getter names the new node while that list may still reflect the earlier one. The getter's comment should mention this, so nobody reads it as a description of what is on screen.

Several comments become false or incomplete and have to move with the code. The opening comment presents the setter as the one way to supply the node, the field comment says the field is null until the setter is called, and the setter's comment claims that only this package can choose the node. After the change only replacing the node on an existing dialog remains reserved to the package. The setter's signature and body stay as they are, so the cell editor compiles and behaves as before.

A test should live outside the package, because that is where the need is. It should create the dialog with a frame, a title and a node and check that the getter returns that very node, then do the same with a null node and with the plain frame and title constructor, expecting null both times. A companion test inside the package should call the setter on a dialog created with node A, pass node B, and expect B from the getter. That pins down that the two ways of supplying a node share one stored value and that the last one wins.

@@ -1,8 +1,10 @@
 /*
  * Offers a chooser over the idents of one FolderReferencedNode that are enabled for matching.
- * setFolderReferencedNode must be called before the dialog builds its list, because both
- * getEntities and getContextualEntityList read the stored node. With no node, getEntities returns
- * null. The page name and entities property name configure the inherited dialog machinery.
+ * The node comes either from the constructor that takes one, which any package can use, or from
+ * setFolderReferencedNode, which is reserved to this package. It must be stored before the dialog
+ * builds its list, because both getEntities and getContextualEntityList read the stored node.
+ * With no node, getEntities returns null. getFolderReferencedNode tells which node is stored.
+ * The page name and entities property name configure the inherited dialog machinery.
  */
 package com.ibm.vap.ws.cs;
 
@@ -26,7 +28,9 @@
 
 
 /**
- * Null until setFolderReferencedNode is called from within the package.
+ * The node whose idents are offered. Null until the constructor that takes a node stores it, or
+ * until setFolderReferencedNode is called from within the package.
+ * Left without an initial value here: it is only assigned once the inherited constructor is done.
  */
 private FolderReferencedNode frn;
 
@@ -54,6 +58,22 @@
  */
 public ChooseFolderCorrespondanceDialog(BrowserFrame frame, String title) {
 	super (frame, title);
+}
+
+
+/**
+ * Creates the dialog directly on a node, so that classes of any package can use it.
+ * The result is the same as calling the constructor with a frame and a title, followed at once
+ * by setFolderReferencedNode. A null node is accepted and leaves the dialog without a node.
+ * @param frame com.ibm.ivb.jface.BrowserFrame
+ * @param title java.lang.String
+ * @param f com.ibm.vap.metamodel.cs.FolderReferencedNode
+ */
+public ChooseFolderCorrespondanceDialog(BrowserFrame frame, String title, FolderReferencedNode f) {
+	super (frame, title);
+	// The node can only be stored after the inherited constructor has returned, so anything that
+	// constructor reads from this class still sees no node.
+	frn = f;
 }
 
 
@@ -93,6 +113,17 @@
 
 
 /**
+ * Getter - returns the node this dialog works on, or null if none has been supplied.
+ * This is the node stored now. A list created before the node was replaced is still bound to
+ * the earlier node.
+ * @return com.ibm.vap.metamodel.cs.FolderReferencedNode
+ */
+public FolderReferencedNode getFolderReferencedNode() {
+	return frn;
+}
+
+
+/**
  * Getter - returns the pageName
  * @return java.lang.String
  */
@@ -103,7 +134,11 @@
 
 
 /**
- * Package-private, so only classes in this package can choose the node.
+ * Stores the node, replacing any node given to the constructor.
+ * Package-private, so only classes in this package can change the node of an existing dialog.
+ * Other packages give the node to the constructor, which keeps it from arriving after the list
+ * has been built.
+ * @param f com.ibm.vap.metamodel.cs.FolderReferencedNode
  */
 void setFolderReferencedNode (FolderReferencedNode f) {
 	frn = f;
